When an XLSX style part is rejected, the failure carries a precise reason, but nothing says what sort of problem it is. A file with broken markup and a sound file that merely needs an extension we do not support look alike unless the caller knows every reason by heart. Callers should be able to ask a failure, or a reason on its own, whether the markup is malformed, unsupported or ambiguous, so that users can be told the right thing. Existing reasons, their order, the message and current results must stay as they are.

The exception already has good structure: a Reason, a Stage, an element depth and a namespace count, together with a fixed message. What it lacks is a level between that fixed message and the nine reason constants. The message is the same for every failure, so it separates nothing. The constants separate everything, but they are bare names, and none of them says whether the file is at fault or the reader is.

That difference matters to whoever handles the failure. INVALID_ROOT and MISSING_REQUIRES point to markup that breaks the rules, so the useful advice is to repair or re-export the file. UNSUPPORTED_MUST_UNDERSTAND and UNIGNORABLE_EXTENSION point to a file that may be perfectly sound but insists on something this reader does not implement. Today a caller who wants to tell these apart has to keep its own list of constants, and that list goes stale without a sound when a tenth reason arrives.

I want a small Category enum with three values: MALFORMED, UNSUPPORTED and AMBIGUOUS. Two values would be tidier, but AMBIGUOUS_MARKUP fits neither side: the reader cannot settle on one reading, which proves neither damage nor a missing feature. The header comment says the constructor replaces null enums with defaults, and the default reason is probably AMBIGUOUS_MARKUP. A failure built without a reason would then land in the group that claims least, which is what I would want.

The category belongs on Reason itself, as a constructor argument of each constant. A switch inside the exception would also work, but it needs a default branch or a fallback return, and a newly added reason could slip into that unnoticed. With the argument, a new constant does not compile until someone decides where it belongs. Letting the thrower pass the category is worse: StyleXmlHandler builds the exception from a reason, a stage and two sizes, and the same reason could then turn up under different categories depending on who threw it.

Most of the mapping follows from the names. UNBOUND_NAMESPACE is what StyleXmlHandler throws from its prefix resolution, so a prefix without a binding is a fault in the markup. INVALID_PROCESS_CONTENT, MISSING_REQUIRES and INVALID_ROOT go to MALFORMED as well. UNSUPPORTED_MUST_UNDERSTAND and UNIGNORABLE_EXTENSION go to UNSUPPORTED, and AMBIGUOUS_MARKUP stays alone in its own group.

Two reasons need more thought. DUPLICATE_CELL_XFS could be called ambiguous, since two tables compete, but a style sheet is meant to have one such table, so a second is a defect and not an open question. UNRESOLVED_ROOT_IGNORABLE is probably raised when something further in depends on an ignorable prefix on the root that never resolved. That is again a missing declaration in the file, so I put it under MALFORMED. DocumentFailureCrash passes failures to isIsolatedRootDependency, and its verdict should not be tied to the new grouping; the category only describes a failure and decides nothing about recovery.

Concretely, take an exception built with INVALID_ROOT, Stage.ROOT and two zeros. At present a handler holds the constant INVALID_ROOT and must know for itself that this means a broken file; afterwards getCategory on the exception returns MALFORMED. Take another built with UNSUPPORTED_MUST_UNDERSTAND at Stage.MUST_UNDERSTAND. Today it differs from the first only by its constants, whereas afterwards it answers UNSUPPORTED, so a dialog can say that the file needs a feature we lack instead of calling it damaged.

Compatibility is the main constraint. The nine constants keep their names and their order, so ordinals and comparisons hold, and since none of them gets a body of its own, each is still a plain Reason. The exception's getter simply delegates to its reason, which is safe because null enums are replaced at construction. The message should stay fixed too: adding the category to it would change text that logs or diagnostics may match. DocumentStructureDiagnostics only checks whether find returns something, so it has nothing to adapt.

Two comments need care. The class Javadoc speaks only of unsupported or ambiguous markup, which is already narrower than reasons such as INVALID_ROOT and would plainly contradict a MALFORMED category, so it should name all three and point to the getter. The header comment lists what the exception offers and should mention the grouping as well. Each category value also deserves a line of its own, because the next person to add a reason will have to choose between them.

A test should pin the full table, one expected category for each of the nine reasons, so that moving one becomes a deliberate act. It should also check that the exception and its reason give the same answer, that a null reason yields AMBIGUOUS, and that the message is identical for a malformed and an unsupported failure. Showing different wording to users is a separate step for the calling code, which can take it up when it suits.

@@ -3,14 +3,18 @@
  * Reason, a Stage, an element depth and a namespace count, with a fixed message and a null cause.
  * The constructor replaces null enums with defaults and clamps both counts. find digs an instance
  * out of wrapping exceptions. isIsolatedRootDependency accepts one narrow shape: the exception
- * itself, or the exception directly under a plain DocumentException.
+ * itself, or the exception directly under a plain DocumentException. Every Reason belongs to one
+ * Category, which separates broken markup from sound markup that this reader does not support.
  */
 package net.telrario.office.util;
 
 import net.telrario.office.fc.dom4j.DocumentException;
 
 /**
- * Structured failure for unsupported or ambiguous XLSX style compatibility markup.
+ * Structured failure for malformed, unsupported or ambiguous XLSX style compatibility markup.
+ * <p>
+ * {@link #getReason()} names the exact problem, {@link #getCategory()} tells whether the file or
+ * the reader is at fault.
  */
 public final class StyleCompatibilityException extends IllegalArgumentException {
 	
@@ -66,6 +70,15 @@
 		return false;
 	}
 
+	/**
+	 * The kind of problem behind this failure, as given by its reason. It describes the failure only
+	 * and says nothing about whether the document can still be opened.
+	 */
+	public Category getCategory() {
+		// The constructor never leaves reason null.
+		return reason.getCategory();
+	}
+
 	public int getElementDepth() {
 		return elementDepth;
 	}
@@ -83,15 +96,25 @@
 	}
 
 	public enum Reason {
-		UNBOUND_NAMESPACE,
-		MISSING_REQUIRES,
-		INVALID_PROCESS_CONTENT,
-		UNSUPPORTED_MUST_UNDERSTAND,
-		UNIGNORABLE_EXTENSION,
-		AMBIGUOUS_MARKUP,
-		DUPLICATE_CELL_XFS,
-		INVALID_ROOT,
-		UNRESOLVED_ROOT_IGNORABLE
+		UNBOUND_NAMESPACE(Category.MALFORMED),
+		MISSING_REQUIRES(Category.MALFORMED),
+		INVALID_PROCESS_CONTENT(Category.MALFORMED),
+		UNSUPPORTED_MUST_UNDERSTAND(Category.UNSUPPORTED),
+		UNIGNORABLE_EXTENSION(Category.UNSUPPORTED),
+		AMBIGUOUS_MARKUP(Category.AMBIGUOUS),
+		DUPLICATE_CELL_XFS(Category.MALFORMED),
+		INVALID_ROOT(Category.MALFORMED),
+		UNRESOLVED_ROOT_IGNORABLE(Category.MALFORMED);
+
+		private final Category category;
+
+		Reason(Category category) {
+			this.category = category;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
 	}
 
 	public enum Stage {
@@ -102,4 +125,16 @@
 		MUST_UNDERSTAND,
 		CONTENT
 	}
+
+	/**
+	 * Coarse grouping of the reasons, meant for choosing what to tell the user.
+	 */
+	public enum Category {
+		/** The markup breaks the rules, so the file itself needs repair. */
+		MALFORMED,
+		/** The markup may be sound but requires something this reader does not implement. */
+		UNSUPPORTED,
+		/** The markup cannot be given one certain reading; neither side is clearly at fault. */
+		AMBIGUOUS
+	}
 }
